A records transmittal plan can be persisted or merged with a null or empty primary ID, even though nothing generates one. `findRecordsTransmittalPlan` treats such an ID as "no plan" and never looks it up, so a row stored that way can never be found or removed through this class. Removing a detached plan whose row is already gone also fails, with an obscure provider error about a null argument. Persist, merge and remove should refuse a plan without a usable ID, and should report a missing stored row clearly, naming the ID.

Nothing in this entity creates a primary ID. There is no generator annotation, and the comment in `persist()` says only that `primaryId` must be set beforehand. Nothing enforces that. `persist()` hands `this` straight to `entityManager.persist`, and `merge()` hands it straight to `entityManager.merge`. With an ID of null, the provider fails somewhere inside the persistence context, probably only at flush time. With an empty string, the plan can be stored. `findRecordsTransmittalPlan` returns null for exactly these IDs without querying, because its guard is `primaryId == null || primaryId.length() <= 0`. So the class can write a row that it will never read back.

`remove()` has a related hole. For a detached instance it looks up the managed copy through `findRecordsTransmittalPlan(this.primaryId)` and passes the result to `entityManager.remove`. That lookup returns null in two cases: when the ID is null or empty, and when no row has that ID, for example because another user already deleted the plan. Either way `remove(null)` reaches the provider, which probably throws an `IllegalArgumentException` about a null or non-entity argument. Nothing in that message says which plan was involved or what went wrong.

I want one rule for what counts as a missing ID, shared by the finder and the write paths, so they cannot drift apart. I'll move the existing null-or-empty test into a small private static predicate. `findRecordsTransmittalPlan` calls it in place of the inline condition, which keeps its behaviour exactly as it is. Next to it goes a private instance check that throws `IllegalStateException` when the plan's own ID is missing. It follows the pattern `entityManager()` already uses: build a "Throwing IllegalStateException in ...()" message, log it at error level, then throw. The caller passes in the operation name, so the message says whether it came from persist, merge or remove.

`IllegalStateException` fits better than `IllegalArgumentException`. The problem is the state of the entity, not an argument to the call, and the class already reports its other "not ready" conditions that way. I considered trimming whitespace so that an ID like "  " also counts as missing. That would change what `findRecordsTransmittalPlan` returns for such IDs, and an existing row could rely on it. I'll keep the rule identical to the current finder guard.

In `persist()` and `merge()` the check runs after the entity manager fallback and before anything reaches the persistence context. A plan without injection still fails with a NullPointerException at its first log call, as it does today. In `remove()` the managed branch stays as it is. The detached branch first checks the ID, then checks the lookup result. If no row is found, it throws an `IllegalStateException` naming the ID instead of passing null on. I'd rather report the missing row than treat the call as a silent success. With `@Version` in play, a row disappearing underneath a caller is usually a concurrency conflict that the caller should hear about. The comments in `persist()` and `merge()` need to describe the refusal, since the old wording only said the ID "must be set".

Two examples. A plan with parser ID "csv" and primary ID "" goes to `persist()`. Today it reaches `entityManager.persist` unchecked, and afterwards `findRecordsTransmittalPlan("")` returns null without a query. After the change, `persist()` throws `IllegalStateException` with the message "Throwing IllegalStateException in persist(): 'Records transmittal plan has no primary ID'" and nothing is stored. Second, a detached plan with ID "rtp-9" whose row is already deleted goes to `remove()`. Today `attached` is null and `entityManager.remove(null)` fails inside the provider. After the change the call stops with "Throwing IllegalStateException in remove(): 'No records transmittal plan is stored with primary ID rtp-9'".

Callers that set a real ID see no difference. The existing round trip sets "rtp-1" before persisting, merges an instance loaded from the database, and removes a managed instance, so none of those paths hit the new checks. Its empty-string lookup still returns null. Constructing a plan and setting only its parser ID, as the serialization test does, is also untouched, because the check runs only inside the write operations.

Tests should pin down several cases. `persist()` and `merge()` with a null ID and with an empty ID should throw `IllegalStateException`, and `countRecordsTransmittalPlans()` should be unchanged afterwards. A detached plan with a missing ID, and one whose row has been deleted, should make `remove()` throw `IllegalStateException` rather than a provider error. `findRecordsTransmittalPlan` should still return null for null and "" without touching the database.

@@ -176,7 +176,7 @@
 
         // A null or empty ID returns null without touching the database. EntityManager.find would
         // reject a null key.
-        if (primaryId == null || primaryId.length() <= 0) {
+        if (isMissingPrimaryId(primaryId)) {
             staticMethodLogger().debug("Exiting findRecordsTransmittalPlan(): null");
             return null;
         }
@@ -186,6 +186,37 @@
 
         staticMethodLogger().debug("Exiting findRecordsTransmittalPlan(): {})", rtp);
         return rtp;
+    }
+
+    /**
+     * Tells whether the given primary ID is one that no stored records transmittal plan can have.
+     * The same rule decides when findRecordsTransmittalPlan returns null without a lookup and
+     * when persist, merge and remove refuse to run.
+     * 
+     * @param primaryId
+     *            records transmittal plan's primary ID
+     * @return true if the ID is null or empty.
+     */
+    private static boolean isMissingPrimaryId(final String primaryId) {
+        return primaryId == null || primaryId.length() <= 0;
+    }
+
+    /**
+     * Ensures this records transmittal plan has a primary ID before it is written to the database.
+     * 
+     * @param operation
+     *            name of the operation being attempted, used in the error message
+     * @throws IllegalStateException
+     *             if the primary ID is null or empty
+     */
+    private void requirePrimaryId(final String operation) {
+        if (isMissingPrimaryId(this.primaryId)) {
+            final String errorMessage =
+                "Throwing IllegalStateException in " + operation + "(): 'Records transmittal plan has no primary ID'";
+
+            this.log.error(errorMessage);
+            throw new IllegalStateException(errorMessage);
+        }
     }
 
     /**
@@ -304,6 +335,10 @@
             this.entityManager = entityManager();
         }
 
+        // Without an ID the merge would store a row that findRecordsTransmittalPlan can never
+        // return, so the call is refused before anything reaches the persistence context.
+        requirePrimaryId("merge");
+
         // merge returns a managed copy, and this object stays detached, so callers must keep using
         // the returned instance. The flush makes version conflicts and constraint errors surface
         // inside this call.
@@ -325,7 +360,9 @@
             this.entityManager = entityManager();
         }
 
-        // The ID is not generated anywhere here, so primaryId must be set before persisting.
+        // The ID is not generated anywhere here, so a null or empty primaryId is refused rather
+        // than stored as a row that findRecordsTransmittalPlan can never return.
+        requirePrimaryId("persist");
         this.entityManager.persist(this);
 
         this.log.debug("Exiting persist()");
@@ -348,7 +385,21 @@
         else {
             // A detached instance cannot be passed to remove, so the managed copy is loaded by
             // primary ID and that copy is removed.
+            requirePrimaryId("remove");
+
             RecordsTransmittalPlan attached = RecordsTransmittalPlan.findRecordsTransmittalPlan(this.primaryId);
+
+            // The row may already have been deleted, for example by another user. Passing null on
+            // to remove would fail with an unhelpful message, so the missing row is reported here.
+            if (attached == null) {
+                final String errorMessage =
+                    "Throwing IllegalStateException in remove(): 'No records transmittal plan is stored with primary ID "
+                        + this.primaryId + "'";
+
+                this.log.error(errorMessage);
+                throw new IllegalStateException(errorMessage);
+            }
+
             this.entityManager.remove(attached);
         }
 
